The zero-invoiced filter state has no way to reset itself or to say how many filters are applied. To reset, the only option today is to swap in a fresh state object. Anything bound to the old instance never hears that its fields were cleared. The filter sheet also has no simple way to show a "filters applied" badge without checking every field itself. We want to clear all filters, or only the date range, on the same instance, with observers notified of each field that actually changes. We also want to read the number of active filters, with the date range counted once.

The class holds eight filter fields: territory, area, distributor, the two ends of the date range, channel, category and brand. Each has a plain getter and a setter. A setter assigns and calls notifyPropertyChanged with its own fixed id, but only when the new value is a different reference from the stored one. Setting a field to null from a non-null value notifies. Setting a field that is already null to null does not.

The only way callers reset the whole filter today is to build a new ZeroInvoicedFilterState and hand it to the view model with setCustomer. That works for whoever reads the new object afterwards. Anything that registered a property callback on the old instance is left holding the old, still-populated object and never gets a notification. A reset done this way cannot be observed through the class's own observable mechanism, and that mechanism is the reason the class extends BaseObservable.

The second gap is summarising the state. A badge or a "clear" button needs to know whether anything is applied and how many filters. Right now each such caller has to test all eight getters. It also has to decide separately that a start date and an end date together make one filter, not two.

So I want two small capabilities on the class itself. The first resets on the same instance: a clearAll that clears everything, and a clearDateRange that clears just the two dates, since the date picker is the one control that sets a pair of fields. The second is a read-only summary: getActiveFilterCount, built on hasDateRange, plus hasActiveFilters built on top of it.

For the resets, I route every field through its existing setter instead of nulling the fields directly and firing one blanket notification. The setters already hold the rule the header comment describes: notify only when the reference changes, and use each field's own id. Reusing them means a reset sends exactly one notification per field that was set, with the same ids an ordinary change would use, and nothing for fields that were already empty. An observer that reacts to, say, id 126 for brand needs no new case to handle a reset. Firing a single "everything changed" signal would need an id that none of these setters use. It would also make observers re-read fields that did not move.

clearAll calls the setters in the order the fields are declared: territory, area, distributor, then the date range through clearDateRange, then channel, category and brand. Keeping clearDateRange as the only path that clears the dates means there is one definition of clearing the range. The order matters a little, because observers run synchronously inside each setter. An observer that reacts to the territory notification will still see area or brand set if they have not been reached yet. I accept that. It is the same thing a caller gets today by calling the setters one after another, as the sheet already does with setDistributor(null), setChannel(null) and setCategory(null). I record this in the method's comment so nobody assumes the reset is atomic.

For the count, each non-null field among territory, area, distributor, channel, category and brand adds one. The date range adds one if either end is set, which is what hasDateRange reports. The maximum is therefore seven. Counting the range once matches how a user sees it: one date filter, even though the picker stores two Calendars. The field comment on startDate and endDate already says no ordering is enforced between them. A range with only one end set is still a range the user applied, so "either end" is the right test rather than "both ends".

The count is a plain computed getter with no property id of its own. I considered notifying a separate id whenever a setter changes a field's null-ness. But every id here is a fixed number, and I have no confirmed free one to claim. A caller that wants the badge to stay current can recompute it on any of the existing field notifications, which fire whenever the count can change. hasActiveFilters is just getActiveFilterCount() > 0. I keep it because the common question is yes-or-no and it reads better at the call site.

Nothing existing changes behaviour. The getters, the setters, their ids and the "same reference does not notify" rule stay as they are. Callers that replace the state with a new instance keep working exactly as before. The new methods are additions they may switch to. ZeroInvoicedSharedViewModel's setState takes a ZeroInvoicedFilterState and is unaffected. The class header comment needs a sentence about the new reset and count behaviour. The date-range field comment also needs to say the pair counts once, so that neither comment describes less than the class does.

Take an example. Territory, both dates and brand are set, and area, distributor, channel and category are null. Today there is no count, and a caller testing every getter would have to merge the two dates itself. With the new code, getActiveFilterCount returns 3: territory, the date range and brand. hasActiveFilters returns true, and hasDateRange returns true. Calling clearAll on that state fires 98 for territory, then 174 for startDate, then 45 for endDate, then 126 for brand, in that order. It fires nothing for area, distributor, channel or category. Afterwards the count is 0.

A second case: only endDate is set. hasDateRange is true and the count is 1. clearDateRange calls setStartDate(null), which does not notify because startDate is already null. It then calls setEndDate(null), which notifies 45 once. Calling clearDateRange again notifies nothing at all, because both setters see the same null reference.

A test should pin down several things. First, a fresh instance has count 0 and hasActiveFilters false. Second, setting both dates raises the count by one, not two. Third, every non-date field raises it by one, so all eight fields set gives 7. Fourth, clearAll on a fully populated instance delivers exactly eight notifications with ids 98, 20, 35, 174, 45, 122, 123 and 126 in that order, captured with an OnPropertyChangedCallback. Fifth, clearAll on an already empty instance delivers none. Finally, the same callback object registered before clearAll is the one that receives the notifications, which is the point of resetting in place.

@@ -3,7 +3,9 @@
  * view model passes it to the parent. Getters return fields as stored. Each setter assigns and
  * calls notifyPropertyChanged only when the new value is a different reference. Re-setting the
  * same instance, even after mutating it, therefore notifies nobody, while clearing a set field to
- * null does notify.
+ * null does notify. clearAll and clearDateRange reset fields on this same instance through those
+ * setters, so existing observers hear each cleared field; getActiveFilterCount summarises how many
+ * filters are applied.
  */
 package app.viewmodel;
 
@@ -25,7 +27,8 @@
   private DistributorDTO distributor;
   /**
    * Both ends of the date range as set by the sheet's date picker; no ordering between them is
-   * enforced here.
+   * enforced here. The active filter count treats the pair as one filter, applied when either end
+   * is set.
    */
   private Calendar startDate, endDate;
   private OrderProduct channel;
@@ -42,6 +45,11 @@
 
   public Calendar getEndDate() {
     return endDate;
+  }
+
+  /** True when at least one end of the date range is set. */
+  public boolean hasDateRange() {
+    return startDate != null || endDate != null;
   }
 
   public MarketItem getTerritory() {
@@ -62,6 +70,40 @@
 
   public Calendar getStartDate() {
     return startDate;
+  }
+
+  /**
+   * Number of filters currently applied. Territory, area, distributor, channel, category and brand
+   * each count once when non-null; the date range counts once when either end is set.
+   */
+  public int getActiveFilterCount() {
+    int count = 0;
+    if (territory != null) {
+      count++;
+    }
+    if (area != null) {
+      count++;
+    }
+    if (distributor != null) {
+      count++;
+    }
+    if (hasDateRange()) {
+      count++;
+    }
+    if (channel != null) {
+      count++;
+    }
+    if (category != null) {
+      count++;
+    }
+    if (brand != null) {
+      count++;
+    }
+    return count;
+  }
+
+  public boolean hasActiveFilters() {
+    return getActiveFilterCount() > 0;
   }
 
   public void setArea(Area area) {
@@ -121,4 +163,28 @@
       notifyPropertyChanged(174);
     }
   }
+
+  /**
+   * Clears both ends of the date range through their setters, so each end that was set notifies
+   * its own id and an end that was already null notifies nothing.
+   */
+  public void clearDateRange() {
+    setStartDate(null);
+    setEndDate(null);
+  }
+
+  /**
+   * Resets every filter on this same instance, in field order, through the setters. Observers hear
+   * one notification per field that was set and nothing for fields already null. The reset is not
+   * atomic: an observer reacting to an early field may still see later fields set.
+   */
+  public void clearAll() {
+    setTerritory(null);
+    setArea(null);
+    setDistributor(null);
+    clearDateRange();
+    setChannel(null);
+    setCategory(null);
+    setBrand(null);
+  }
 }
